When whoever collects the provider list stops before the first load has finished, that load keeps running in the communicator's scope and still holds a channel nobody reads. Only the data listener is cleaned up. Closing or cancelling the producer should also stop a first load still in progress, so short-lived collectors leave no work behind. Collectors that stay open must see no difference.

The producer body starts the first load with BuildersKt.launch in the scope it gets from ComplicationsCommunicatorImpl.getScope, then suspends in awaitClose. The Job that launch returns is dropped. The only thing handed to awaitClose is registerListenerLambda, built from the communicator and the data listener, so nothing tied to the fetch takes part in the cleanup. Because the fetch is a child of the communicator's scope and not of the producer, cancelling the producer does not reach it.

Take a collector that cancels while ProvidersFetchLambda is still waiting for its answer. At present awaitClose resumes, the listener is removed, and the fetch carries on with its reference to producerScope. When the answer arrives it probably tries to send on a channel that is already closed, which is wasted work at best. If that channel was closed normally, a plain send throws an exception that is not a cancellation, and this could fail the communicator's scope; whether it does depends on how the fetch sends, which still has to be checked. With the Job kept and cancelled on close, the same sequence ends the fetch at its next suspension point. Now take a collector that receives the first list and closes much later: the Job is already complete, cancelling it does nothing, and only the listener removal has any effect, as today.

The tempting alternative is to launch the fetch in producerScope, which is itself a coroutine scope. That would give cancellation for free, but it changes more than I want: the fetch would run in the collector's context instead of the communicator's, a failing fetch would cancel the producer, and a normal close would have to wait for the fetch to finish. Holding on to the Job keeps the scope, start mode and ordering as they are and adds only the missing cleanup. Cancelling a child Job with a null cause counts as ordinary cancellation, so the communicator's scope and its other coroutines are unaffected.

The close callback therefore has two duties: cancel the fetch, then run the existing removal. I put the cancel first so that stopping the fetch does not depend on the removal succeeding. Typing the removal as Function0 lets the callback invoke it directly and return its result. awaitClose runs its block even if the producer is cancelled before it gets to suspend, so a very early cancellation is covered too. The class comment and the one above awaitClose describe only the listener removal, and both need to mention the fetch.

A test should hold the first load open, cancel the collector, and check that the fetch coroutine ends cancelled, that the listener is removed once, and that the communicator's scope is still active. A second case should let the load finish, then close, and check that the list was delivered and the listener removed.

@@ -2,8 +2,8 @@
  * Runs as the body of a producer that streams provider lists. It registers a DataListener for the
  * complications path on the communicator's node and launches ProvidersFetchLambda in the
  * communicator's scope to send the first list. It then suspends in awaitClose until the channel is
- * closed or the producer is cancelled. On close, RegisterListenerLambda removes the listener added
- * here.
+ * closed or the producer is cancelled. On close, the fetch is cancelled if it is still running, and
+ * RegisterListenerLambda removes the listener added here.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -14,10 +14,12 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.ProduceKt;
 import kotlinx.coroutines.channels.ProducerScope;
 
@@ -70,14 +72,25 @@
             // The fetch runs as a separate coroutine, so this body reaches awaitClose without
             // waiting for the first load. Lists from the fetch and from the listener are sent in
             // the order those coroutines run.
-            BuildersKt.launch(ComplicationsCommunicatorImpl.getScope(communicator2), EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT, new ProvidersFetchLambda(communicator2, producerScope, null));
+            final Job fetchJob = BuildersKt.launch(ComplicationsCommunicatorImpl.getScope(communicator2),
+                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new ProvidersFetchLambda(communicator2, producerScope, null));
             ComplicationsCommunicatorImpl communicator3 = this.communicator;
-            RegisterListenerLambda registerListenerLambda = new RegisterListenerLambda(communicator3, dataListener);
+            final Function0 registerListenerLambda = new RegisterListenerLambda(communicator3, dataListener);
+            // The fetch belongs to the communicator's scope, so cancelling the producer does not
+            // stop it. It has to be cancelled here together with the listener removal.
+            Function0 onClose = new Function0() {
+                @Override
+                public Object invoke() {
+                    // Does nothing if the first load has already finished.
+                    fetchJob.cancel(null);
+                    return registerListenerLambda.invoke();
+                }
+            };
             this.label = 1;
-            // Suspends here for the producer's whole lifetime; the removal lambda runs when this
-            // resumes on close or cancellation.
-            if (ProduceKt.awaitClose(producerScope, registerListenerLambda, this) == coroutineSuspended) {
+            // Suspends here for the producer's whole lifetime; onClose stops the fetch and removes
+            // the listener when this resumes on close or cancellation.
+            if (ProduceKt.awaitClose(producerScope, onClose, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
